When a shared link arrives without a title or subtitle, its preview row shows the literal word "null" in that spot, which looks broken and tells the reader nothing about the link. A link with no title should be identified by its host, or by the full URI if it has no host. A missing subtitle should be blank, as should the title if there is no URI either. Titles and subtitles that are present must appear exactly as today.

The row hands its component a title and a subtitle, and both are produced by calling `String.valueOf` on the fields of `linkPreviewData`. That call never fails on a null reference, but it turns one into the four-letter text "null". The existing comment even says the values are converted rather than null-checked, so absence is silently changed into something that looks like real content. Links without page metadata are probably common enough for this to matter, since not every address yields a title.

With a title of "Weekly menu" and a null subtitle, the present lines give "Weekly menu" and "null". The new lines give "Weekly menu" and an empty string. With a null title and the URI `tel:123`, the present title is "null". That URI has no host, so the new title is "tel:123". An ordinary web link with a null title gets its host name instead.

The two fields deserve different treatment. The title is what identifies the link, so leaving it blank would swap a wrong label for no label, while the URI is already at hand in the same data object. The host is short and recognisable, which suits a title better than a long address with a path and query; the full URI is only the last resort for links that have no host. The subtitle is secondary, and repeating the host there would often duplicate the title, so blank is the honest answer. I considered passing null through to the component, but today it always receives a real string for both, and whether it tolerates null would still have to be checked. An empty string keeps that guarantee.

The URI itself may be null, because nothing in these lines rules it out, and the present conversion of the title does not touch it. The fallback therefore must not introduce a crash where there is none today: with neither title nor URI, the title becomes empty. A host can also come back as an empty string for some hierarchical URIs, so I treat that like a missing host and use the whole URI. The URI now has to be read before the title is worked out, which is only a reordering of field reads and has no other effect.

I keep the trigger strictly to null. A title that is present but empty still comes out empty, and a title whose actual text is "null" still comes out as that text, because the test is on the reference and not on the converted string. Comparing the converted text with "null" would be shorter but would wrongly replace that legitimate title. Both helpers accept `Object` and convert with `String.valueOf`, so any present value is rendered just as it is now, whatever text type the fields have. The comment at the conversion and the description at the top both need to reflect the new behaviour.

Tests should pin down a present title and subtitle passing through unchanged, a null title with a host, a null title with `tel:123`, a null title with a null URI, and a null subtitle giving an empty string. One more case with the literal title "null" would guard against someone later switching to a text comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared link as a preview row: a padded box holding one PreviewComponent. That
  * component gets the link's title, subtitle and URI, a link icon, an eye-cross icon, two resource
- * labels and a click handler bound to the model.
+ * labels and a click handler bound to the model. A link without a title is titled with its host,
+ * or with the whole URI when there is no host; a missing subtitle is left blank.
  */
 package app.messaging;
 
@@ -24,10 +25,10 @@
         ComponentBox a2 = Box.withPadding(ComponentBox.BASE, Dimension2.ofSize(SizeEnum.LARGE), Dimension2.ofSize(SizeEnum.SMALL));
         ArrayList h = CollectionFactory.newArrayList();
         LinkPreviewData linkPreviewData = linkPreviewModel.linkData;
-        // Title and subtitle are converted with String.valueOf rather than null-checked.
-        String valueOf = String.valueOf(linkPreviewData.title);
-        String valueOf2 = String.valueOf(linkPreviewData.subtitle);
         Uri uri = linkPreviewData.uri;
+        // Title and subtitle may be missing; String.valueOf alone would show them as "null".
+        String valueOf = titleOrLink(linkPreviewData.title, uri);
+        String valueOf2 = textOrEmpty(linkPreviewData.subtitle);
         IconType iconType = IconType.LINK;
         // The final PreviewComponent flag comes from booleanOrDefault applied to isSecure and the
         // pair-check result.
@@ -48,6 +49,27 @@
         return LinkPreviewModel.class;
     }
 
+    // The title as text, or the best available name for the link when it has no title.
+    private static String titleOrLink(Object title, Uri uri) {
+        if (title != null || uri == null) {
+            return textOrEmpty(title);
+        }
+        String host = uri.getHost();
+        // Opaque URIs have no host, and some hierarchical ones have an empty host.
+        if (host == null || host.isEmpty()) {
+            return uri.toString();
+        }
+        return host;
+    }
+
+    // Only a null reference counts as missing; any present value keeps its own text.
+    private static String textOrEmpty(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(text);
+    }
+
     public LinkPreviewFactory() {
     }
 
